On the community publish screen, the back arrow and the "publish" label accept taps before any activity is attached to the binding. Until setActivity or setVariable supplies one, a tap is silently swallowed. The views still show pressed feedback, so a user who presses publish gets no upload and no sign that nothing happened. The same happens again if the activity is later cleared back to null. Both controls should be enabled only while an activity is attached, and should follow it when it is set, replaced or cleared, so their state matches what a tap will do.

Today the binding creates two BindingClickListener instances with source ids 1 and 2 in the constructor. It attaches them to backIcon and publishText inside executeBindings, in the block guarded by dirty bit 0x2, which is set only by invalidateAll. The listeners call back into onClick. That method reads this.activity once and calls finish() or uploadScreenshot() only when the reference is non-null. Otherwise it does nothing.

The weakness is that nothing about the views reflects whether an activity is attached. setOnClickListener makes both views clickable, and from then on they stay clickable for the life of the binding. If a tap arrives before setActivity has run, or after setActivity(null), the touch is consumed and the pressed state shows. Then onClick falls through its null check. The user taps publish and nothing happens, with no cue that the control was not live. For a publish action this is worse than an ordinary no-op, because the user has no reason to expect their post was not sent.

The dirty bits already carry the information I need. setActivity sets bit 0x1 under the lock and requests a rebind, but executeBindings currently ignores 0x1 entirely. The field comment says as much: only bit 0x2 drives anything. So the natural fix is to give 0x1 a job. Whenever the activity changes, executeBindings should recompute whether one is present and push that into the enabled state of backIcon and publishText.

For the first pass to cover the enabled state too, invalidateAll has to mark both bits, so it should set 0x3 instead of 0x2. Otherwise a binding that never receives setActivity would never run the enabled logic. Its views would keep the default enabled state, which is exactly today's problem. With 0x3, the constructor's invalidateAll call leads to a first executeBindings that installs labels and listeners and also disables both controls, because the activity is still null at that point.

In executeBindings I read this.activity after the synchronized block that snapshots and clears dirtyFlags. setActivity writes the field before it takes the lock to set bit 0x1. If executeBindings sees that bit, it observes the write as well, because the lock orders them. I guard the read with (dirtyFlags & 0x3L) != 0, matching the mask style the file already uses. With 0x3 covering both the initial pass and later activity changes, the check is simple and never skips a case that needs the state applied.

I set the enabled state in its own block after the listener block rather than folding it into the 0x2 block. The 0x2 block must stay one-shot, since it sets listeners and localized text. The enabled state must be reapplied on every activity change. Keeping the two apart also means a later setActivity does not call TextLocalizer.setTextLocalized again or reinstall listeners needlessly.

I choose setEnabled over another approach the code might suggest. One alternative is attaching listeners only once an activity exists, by moving setOnClickListener under bit 0x1 and passing null when absent. That changes when listeners exist, so mClickOnBackAndViewcbKt would sometimes be attached and sometimes not. It also leaves the views clickable after a null listener is set, because setOnClickListener(null) does not reset clickable. Hiding the views is heavier and would shift layout. setEnabled(false) stops touch dispatch to the click listener and also lets a text color state list show a disabled look, probably with whatever colors the layout already defines. It is also trivially reversible on the next activity change.

onClick keeps its null check. View.performClick and callOnClick invoke the listener without consulting the enabled state, so a programmatic click, for instance from a test driving the screen, can still reach onClick with no activity. The check stays the safety net. I only update the comment to say it is now a fallback rather than the main defence.

Here is the first case. A binding is built, nobody calls setActivity, and the user taps publish. Today, dirtyFlags is 0x2 after the constructor, and executeBindings installs the listener. publishText is enabled and clickable, so the tap reaches onClick(2, view), sees null, and returns. With the new lines, dirtyFlags after the constructor is 0x3. The first pass installs the listener and labels, reads a null activity, and calls setEnabled(false) on both views, so the tap never reaches the listener.

Here is the second case. setActivity(a) is then called. Today, bit 0x1 is set, executeBindings runs, masks 0x2 to zero, and does nothing. The views were already enabled anyway, so the visible behaviour is unchanged. With the new lines, dirtyFlags is 0x1 and the 0x2 block is skipped. The new 0x3 block reads a, and both views become enabled. A publish tap now calls a.uploadScreenshot(). A later setActivity(null) again sets 0x1 and disables them, which today's code cannot express at all.

The change does not affect hasPendingBindings, which still reports any nonzero flags. It also leaves setVariable alone, which still routes only BR.activity to setActivity and returns false for other ids. The DataBinderMapperImpl construction path calls the two-argument constructor, which ends in invalidateAll. So bindings created there get the initial disabled state automatically, with no caller changes. Test code that casts publish.binding to CommunityPublishBinding still gets the same public fields. The new difference it would see is the enabled state of backIcon and publishText.

One caller-visible effect is worth naming. Code that relied on backIcon or publishText being enabled before an activity was attached now finds them disabled until setActivity runs. I think that is the intended outcome, and the screen probably sets the activity right after inflation, so in normal flow the window where the controls are disabled is a single frame or less.

The comments need care because several become false. The class header says clicks do nothing until an activity is supplied. The dirtyFlags comment says only 0x2 drives executeBindings and that invalidateAll yields 0x2. The comment in executeBindings says both groups depend only on that bit. The onClick comment implies the null check is the only guard. I rewrite each to describe the 0x1 and 0x3 behaviour accurately.

A test should pin down several things. After creating the binding and calling executePendingBindings with no activity, both views report isEnabled() false. After setActivity with a real activity and another executePendingBindings, both report true. After setActivity(null), they report false again. It should also confirm that performClick on publishText with no activity does not throw, covering the retained null check, and that the localized labels are still set after the first pass.

@@ -3,8 +3,10 @@
  * CommunityPublishActivity; it also localizes the title and publish labels. Two
  * BindingClickListener instances are created with source ids 1 and 2 and this class as handler.
  * They are attached in executeBindings when dirty bit 0x2 is set, which invalidateAll does.
- * onClick reads the activity field at click time, so clicks do nothing until setActivity or
- * setVariable supplies an activity.
+ * The back icon and publish text are enabled only while an activity is attached: bit 0x1, set by
+ * setActivity and by invalidateAll, makes executeBindings re-read the activity and enable or
+ * disable both views, so they never accept taps that would be dropped. onClick still reads the
+ * activity field at click time as a fallback for programmatic clicks.
  */
 package app.binding2;
 
@@ -35,8 +37,9 @@
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
     /**
-     * Bit 0x2 drives the label and listener setup in executeBindings, while setActivity sets bit
-     * 0x1; the starting -1 is replaced by 0x2 when invalidateAll runs.
+     * Bit 0x2 drives the one-time label and listener setup in executeBindings, while bit 0x1,
+     * set by setActivity, drives the enabled state of the back icon and publish text; the
+     * starting -1 is replaced by 0x3 when invalidateAll runs so both are applied on the first pass.
      */
     public long dirtyFlags = -1L;
 
@@ -105,7 +108,8 @@
     @Override
     public void setActivity(CommunityPublishActivity activity) {
         // Stores the activity outside the lock, then marks bit 0x1, notifies observers of
-        // BR.activity and requests a rebind.
+        // BR.activity and requests a rebind; the rebind enables the back icon and publish text
+        // for a non-null activity and disables them for null.
         this.activity = activity;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -120,6 +124,13 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // Read after the lock so a write made by setActivity before it set bit 0x1 is seen.
+        CommunityPublishActivity boundActivity = null;
+        boolean hasActivity = false;
+        if ((dirtyFlags & 0x3L) != 0) {
+            boundActivity = this.activity;
+            hasActivity = (boundActivity != null ? true : false);
         }
         // Runs on the first pass after invalidateAll; listeners and labels are set together
         // because both depend only on this bit.
@@ -129,13 +140,21 @@
             TextLocalizer.setTextLocalized(this.publishText, "publish");
             this.publishText.setOnClickListener(this.mClickOnPublishAndViewcbKt);
         }
+        // Runs on the first pass and whenever the activity changes, after the listeners are in
+        // place, so the views accept taps only while a tap can reach an activity.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.backIcon.setEnabled(hasActivity);
+            this.publishText.setEnabled(hasActivity);
+        }
     }
 
     // sourceId 1 is the back icon, 2 is the publish text
     @Override
     public final void onClick(int sourceId, View callbackArg) {
-        // Reads the field once, so both branches test the same reference; with no activity set a
-        // click does nothing, and any sourceId other than 1 or 2 is ignored.
+        // Reads the field once, so both branches test the same reference. Touch clicks only
+        // arrive while an activity is attached, because executeBindings disables both views
+        // otherwise, but performClick ignores the enabled state, so with no activity set a
+        // click still does nothing here; any sourceId other than 1 or 2 is ignored.
         CommunityPublishActivity androidModuleCommunityTradingActivityCommunityPublishActivity = this.activity;
         if (sourceId == 1) {
             if ((androidModuleCommunityTradingActivityCommunityPublishActivity != null ? true : false)) {
@@ -161,7 +180,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
